The navigation body picks its screen from a small index fixed at construction, but only values 0 to 5 stand for real destinations. Any other value quietly falls into the VPN settings branch. That branch then tries to read settings arguments from whatever back-stack entry it was handed. A wrong index therefore either shows the wrong screen or fails deep inside argument decoding with an error that says nothing about the index. An unknown index should be refused at once, with a message that names it. The six valid destinations must render exactly as they do now.

The `h` method switches on `caseIndex`. Cases 0 to 4 each call one screen, and `default` does the VPN settings work. The comment above `default` says so outright: it handles caseIndex 5 "and any other value not matched above". The comment at the top of the switch repeats it: values 0 to 4 pick a screen, and everything else reaches the settings branch. That branch is not harmless. It calls `vi2.P(entry, sr3.a(Route.Settings.class))` and casts the result to `Route.Settings`. The header comment warns that this only works when the entry holds `Route.Settings`.

Take an index of 6. If the entry happens to be a settings entry, `VpnSettingsScreen.show` is drawn and nothing signals a problem. If the entry is a `Route.Main` entry, the decode or the cast probably fails with an error about route serialization, far from the real cause. The same holds for a negative byte such as -1. The destination is fixed when the object is built, so the mistake exists from the moment of construction. It only surfaces later, during composition.

I want the valid range stated in one place and checked at construction. I add a constant `LAST_CASE` of 5 and a small helper `unknownCase` that builds the message "Unknown navigation case: " followed by the index. The constructor throws `IllegalArgumentException` when `caseIndex < 0 || caseIndex > LAST_CASE`. Inside the switch, the settings branch becomes an explicit `case 5`. A new `default` throws `IllegalStateException` with the same message. The method must still return or throw on every path, so the switch needs that default anyway. It also documents that no other index leads anywhere.

One alternative would be to keep the constructor as it is and only make `default` throw. That would still let a bad instance exist until the first time it is composed, and the stack trace would point at composition rather than at whoever built the object. The other alternative is to check only in the constructor and leave `default` as the settings branch. That keeps the misleading shape of the switch, where a reader again sees "anything else means settings". Doing both costs one extra branch that cannot be reached from a properly built instance. In exchange the switch reads truthfully and the failure happens where the bad value enters.

With the new lines, index 5 goes through `case 5` and behaves as `default` did before. It decodes `Route.Settings` and passes `settings.getShowVpnSettings()` to `VpnSettingsScreen.show` with the same null and 72 trailing arguments. Index 6 no longer renders anything. `new RouteNavigationLambda(activity, state, (byte) 6)` throws `IllegalArgumentException` with "Unknown navigation case: 6". Index -1 throws with "Unknown navigation case: -1". Cases 0 to 4 keep their bodies untouched.

The range check runs before any field is assigned, so no partly built instance escapes. `caseIndex` is a byte, and the comparison against int bounds covers the whole byte range, including negative values. The check looks at the byte value only. It does not inspect the activity or the state, which stay as they are.

Three comments become false and need mending. The header now names cases 3 and 5 as the ones that decode route arguments, and says that other values are rejected. The comment at the switch stops saying that other values reach settings. The comment that said `default` handles 5 and anything else goes away; `case 5` carries no such claim, and the new `default` gets its own short comment. `ActivityRouteLambda` builds this class from its `kind` and forwards `h` unchanged. As long as `kind` is always one of the six destinations, which is probably the case, it sees no difference. That still has to be checked where `kind` is chosen.

A test should build the object with each index from 0 to 5 and expect no exception. It should build with 6 and with -1 and expect `IllegalArgumentException`, with the index in the message. If the screens can be driven in a test, it should also confirm that index 5 still reaches the VPN settings screen with the decoded flag.

@@ -2,8 +2,9 @@
  * Supplies the screen body for each navigation destination, with caseIndex choosing the screen.
  * Every case null-checks the box scope and the back-stack entry. It then calls one screen function
  * with the current ConfigState from authState and the activity's repository, always passing the
- * same trailing 72. Case 3 and the default first decode typed route arguments from the entry with
- * vi2.P, so the entry must hold Route.Main or Route.Settings respectively.
+ * same trailing 72. Cases 3 and 5 first decode typed route arguments from the entry with
+ * vi2.P, so the entry must hold Route.Main or Route.Settings respectively. Only caseIndex values
+ * 0 to 5 name a screen; any other value is rejected instead of being drawn as one of them.
  */
 package unnamed;
 
@@ -15,7 +16,18 @@
     public final MainActivity activity;
     public final qw2 authState;
 
+    // Highest caseIndex that names a screen; 0 is the lowest.
+    private static final int LAST_CASE = 5;
+
+    private static String unknownCase(int caseIndex) {
+        return "Unknown navigation case: " + caseIndex;
+    }
+
     public RouteNavigationLambda(MainActivity activity, qw2 authState, byte caseIndex) {
+        // Refuses an unknown screen here, before it can reach composition with a mismatched entry.
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(unknownCase(caseIndex));
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.authState = authState;
@@ -28,8 +40,8 @@
         MainActivity activity = this.activity;
         ah boxScope = (ah) scopeArg;
         rx2 entry = (rx2) entryArg;
-        // Fixed at construction; values 0 to 4 each pick a screen, and any other value reaches the
-        // settings branch.
+        // Fixed at construction; values 0 to 5 each pick a screen, and the constructor refuses any
+        // other value.
         switch (this.caseIndex) {
             case 0:
                 {
@@ -120,8 +132,7 @@
                             (ConfigState) authState.getValue(), activity.repository(), composer, 72);
                     return unit;
                 }
-            // Handles caseIndex 5 and any other value not matched above.
-            default:
+            case 5:
                 {
                     hk0 composer = (hk0) composerArg;
                     ((Integer) changedArg).getClass();
@@ -140,6 +151,12 @@
                             72);
                     return unit;
                 }
+            // Unreachable for an instance built through the constructor; a bad value fails here
+            // with a clear message instead of drawing another screen.
+            default:
+                {
+                    throw new IllegalStateException(unknownCase(this.caseIndex));
+                }
         }
     }
 }
